The banner tests check what a failing load reports, but not what the failed banner does afterwards. Nothing verifies that a banner whose load ended in 1002 or 1010 stays unready. Nothing checks that attaching such a banner to the screen reports no impression and sends no show tracking. A valid placement is never tried before the SDK starts, and no test checks that a failed load leaves later loads working. Each load should also be pinned to exactly one answer. These are the edge cases most likely to leak a phantom impression or tracking call.

Today `load` builds a fresh banner, installs a listener that turns every callback into a short string, calls `loadAd`, and waits with `Host.runUntil` until `events` is no longer empty. The wait ends at the first callback. The error test then compares `events` against a one-element list such as `List.of("error 1002")`. That list comparison only catches a second callback if it has already arrived when the wait ends. The banner returned by `load` is thrown away in every error case, so the test never asks what state the failed banner is in.

This leaves a real gap. The successful test checks that `isReady` is true after a load and false once the banner is shown. No test checks `isReady` after a failed load. A banner that wrongly reports ready after error 1010, an ad without HTML, would let an app try to show an empty page. The tests also never attach a failed banner to the activity. The successful path shows that attaching plus a second of clock produces an impression and a "show" record on the tracking server. The same path for a failed banner must produce neither, or the server would count shows for ads that never rendered.

The cheapest sharpening is in `load` itself. Right after the wait, I assert that `events` holds exactly one entry. This holds for every current call. Every error case expects a single string, and the successful case expects only "loaded banner_home" before the banner is attached. So nothing that passes today fails. If the SDK ever delivered a success and an error together in one step, it would now be caught at the load, not hidden behind a later comparison.

In the ordering test I keep the return value of each `load` and assert `isReady` is false for all five failures. I also add one case the current order leaves open. Before `initialize`, the only placement tried is the empty one, so the test cannot tell whether the SDK check truly comes first or whether the empty placement simply fails either way. Loading "banner_home" before `initialize` must also give "error 1004". Under the present lines this case is never exercised. Under the new lines, "banner_home" yields `List.of("error 1004")` and an unready banner. After `initialize`, the same placement goes on to load in the other tests.

For the failed-banner display I write a new test rather than stretching the ordering test. The display check needs the SDK initialised and a clean record index, and it is clearer on its own. It loops over "banner_none" and "banner_nohtml" and copies the answer each load gave. It takes `from = Host.records().size()` after the load, so the load's own request is not counted. It then calls `activity.setContentView(banner)`, advances a second, requests a layout and advances another second. This mirrors the clock the shown banner gets. Then it asserts that `events` still equals the copied answer, so no late "loaded" or "impression" appears. It also asserts that `Host.events(placement, from)` is an empty list and that the banner is still not ready. `Host.events` already returns something compared against `List.of(...)` with `assertEquals`, so comparing it against `List.of()` fits.

I considered asserting the child count of the failed banner, for example that no `AdWebView` was added. Whether the banner builds its page before the HTML check is not something these lines establish, so it would pin an implementation detail. The listener and tracking records are the observable contract, and they are what the success test already relies on.

The second new test covers recovery. It loads "banner_none", then "banner_nohtml", then "banner_home". The first two must give 1002 and 1010, and the last must give "loaded banner_home" with `isReady` true. This guards against a failure leaving shared SDK state poisoned. `start` resets `AdSdkImpl.instance` between tests, so within one test this sequence is the only place such a leak could show. Because `load` clears `events` and builds a new banner each time, each assertion still reads only its own load. That is the reason `load` clears at the top.

No existing assertion changes or loosens. The successful test keeps its exact expectations for the page data, the file access settings, the ad choice view at index 1, the started activity and the "show" then "click" records. The error codes keep their meaning: 1004 for the SDK, 1003 for the placement, 1002 for no fill, 1010 for missing HTML. The new code uses only what the file already calls: `Host.advance`, `Host.records`, `Host.events`, `setContentView`, `requestLayout`, `isReady` and the JUnit asserts already imported. `ArrayList` is already imported for the copy of the answer.

Finally, the class comment says each check reads a single load's answer. With the new assertion in `load` that is now enforced, not just assumed, and I extend the comment to say so. I also add that a failed banner must stay unready and silent when attached, so the header matches the cases the file now covers.

@@ -3,7 +3,9 @@
  * banner listener and the tracking server see. load() builds a fresh banner with a listener that
  * turns each callback into a short string, then waits for the first one, so each check reads a
  * single load's answer. The show and click records are read from Host's records starting at an
- * index taken before the banner is shown, so tracking from earlier steps is left out.
+ * index taken before the banner is shown, so tracking from earlier steps is left out. A load that
+ * ends in an error leaves the banner unready, and attaching such a banner must neither report an
+ * impression nor send any tracking.
  */
 package com.welvatia;
 
@@ -69,6 +71,8 @@
         banner.loadAd();
         // Waits for any callback, success or error, since every load ends in one of them.
         Host.runUntil("the answer", () -> !events.isEmpty());
+        // Exactly one answer arrives per load; a load that both succeeded and failed would show two.
+        assertEquals(1, events.size());
         return banner;
     }
 
@@ -110,19 +114,57 @@
     }
 
     @Test
-    public void loadChecksTheSdkThenThePlacementThenTheFillThenTheHtml() throws Exception {
-        // Before the SDK starts, even an empty placement fails with 1004, so the SDK is checked
-        // first.
-        load("");
-        assertEquals(List.of("error 1004"), events);
+    public void failedBannerIsNeitherCountedNorTrackedWhenAttached() throws Exception {
         NMAdSDK.getInstance().initialize(RuntimeEnvironment.getApplication(), "app_test");
-        load("");
-        // After initialize, the empty placement fails with 1003, then no fill gives 1002 and an ad
-        // without HTML gives 1010.
-        assertEquals(List.of("error 1003"), events);
+        for (String placement : List.of("banner_none", "banner_nohtml")) {
+            NMBannerView banner = load(placement);
+            assertFalse(banner.isReady());
+            List<String> answer = new ArrayList<>(events);
+            // Records before this index belong to the load, so only tracking from the display is
+            // counted.
+            int from = Host.records().size();
+            activity.setContentView(banner);
+            // The same clock that gives a shown banner its impression, plus a fresh layout, must
+            // bring nothing for a banner whose load failed.
+            Host.advance(1000);
+            banner.requestLayout();
+            Host.advance(1000);
+            assertEquals(answer, events);
+            assertEquals(List.of(), Host.events(placement, from));
+            assertFalse(banner.isReady());
+        }
+    }
+
+    @Test
+    public void failedLoadsDoNotSpoilTheNextOne() throws Exception {
+        NMAdSDK.getInstance().initialize(RuntimeEnvironment.getApplication(), "app_test");
         load("banner_none");
         assertEquals(List.of("error 1002"), events);
         load("banner_nohtml");
         assertEquals(List.of("error 1010"), events);
+        // After two failures a placement that fills still loads and is ready to show.
+        NMBannerView banner = load("banner_home");
+        assertEquals(List.of("loaded banner_home"), events);
+        assertTrue(banner.isReady());
+    }
+
+    @Test
+    public void loadChecksTheSdkThenThePlacementThenTheFillThenTheHtml() throws Exception {
+        // Before the SDK starts, even an empty placement fails with 1004, so the SDK is checked
+        // first.
+        assertFalse(load("").isReady());
+        assertEquals(List.of("error 1004"), events);
+        // A placement that fills once the SDK starts still fails with 1004 before it.
+        assertFalse(load("banner_home").isReady());
+        assertEquals(List.of("error 1004"), events);
+        NMAdSDK.getInstance().initialize(RuntimeEnvironment.getApplication(), "app_test");
+        assertFalse(load("").isReady());
+        // After initialize, the empty placement fails with 1003, then no fill gives 1002 and an ad
+        // without HTML gives 1010. None of these failed banners is ready to show.
+        assertEquals(List.of("error 1003"), events);
+        assertFalse(load("banner_none").isReady());
+        assertEquals(List.of("error 1002"), events);
+        assertFalse(load("banner_nohtml").isReady());
+        assertEquals(List.of("error 1010"), events);
     }
 }
